The media picker's send and preview buttons give no hint of how many images are picked. A user who checks several items across a long grid has to scroll back to count them before sending. The buttons should show the current number of selected items next to their normal label. The number should disappear again once nothing is selected.

There is a related gap: the selection is cleared when the picker opens, but the buttons' enabled state is never brought in line with that. It only changes after the first check or uncheck. The picker should open with both buttons already showing the empty state.

Today `onUpdate` is the only place that reacts to selection changes. The adapter calls it on every check-state change, and it only toggles `setEnabled` on `tvSend` and `tvPreview`, depending on whether `provideSelectedItemCollection().isEmpty()`. The label text stays whatever the layout inflated. Whether one image or nine are picked, the send button reads the same. That is the gap I want to close: the count is already known to the selection collection and is simply never shown.

A second weakness sits next to it. In `onActivityCreated` the selection collection is cleared so the grid opens with nothing checked, but nothing calls `onUpdate` afterwards. Until the user first touches a checkbox, the buttons keep whatever enabled state the layout gave them. That state is not necessarily disabled. Once `onUpdate` also rewrites the labels, the same call is needed to put the labels into their plain form at open. So calling `onUpdate()` right after `clear()` fixes both problems at once. At that point `tvSend` and `tvPreview` exist, because `onViewCreated` runs before `onActivityCreated`, and `mSelectionProvider` was set by `onAttachData` a few lines earlier.

For the label, I need the inflated text as a base, so I can append a count and later strip it again. I will read `tvSend.getText()` and `tvPreview.getText()` in `onViewCreated` right after the views are found, and keep them in two new fields. Reading the base from the views keeps whatever text and localisation the shared layout already carries. I would rather not introduce a new string resource that this file has no id constant for, or hard-code a label that would clash with the layout.

The other approach the code suggests is to derive the base by trimming a trailing "(n)" from the current text each time. That is fragile and depends on the label's own content. Capturing once per view creation is simpler. When the view is recreated, `onViewCreated` runs again on a freshly inflated layout, so the captured base is always the clean label and never one that already carries a count.

`onUpdate` keeps its `isEmpty()` test as the branch condition, so the enabled and disabled behaviour is exactly what it is now. In the empty branch it also restores the two base labels. In the non-empty branch it takes the count as `asList().size()`, since `asList()` is the accessor the send and preview handlers already use. It then sets each button's text to its base label followed by "(" + count + ")". I use `asList().size()` rather than guessing at another counting method on `SelectedItemCollection`. The comment above the branch changes to describe the count as well.

Take a base send label L. Under the present lines, checking two images enables both buttons and they still read L. Under the new lines they read L(2). Unchecking one gives L(1), and unchecking the last disables both buttons and puts L back. Opening the picker today leaves the buttons in their layout state. With the new lines they are disabled and plain from the start, because `onUpdate` sees the collection that `clear()` just emptied.

Edge cases: `TextView.getText()` returns an empty sequence rather than null for an empty label, so the string concatenation is safe. If a label is empty, the button simply shows "(2)". The send and preview click handlers are untouched. They still read paths from `asList()` and do not depend on the button text. The title, album switching, `setAlbum` and the "media" tag that `AlbumFragment` looks this fragment up by are unaffected. No public name changes.

A test should pin down three things. Right after the fragment's activity is created with a host that implements `SelectionProvider`, both buttons are disabled and show their inflated labels. After adding two items to the host's collection and calling `onUpdate`, both labels end in "(2)" and both buttons are enabled. After clearing and calling `onUpdate` again, the labels equal the originals exactly, with no leftover suffix.

@@ -67,6 +67,13 @@
     private TextView tvSend;
 
     /**
+     * Labels of the send and preview buttons as inflated, kept so the selected count can be
+     * appended to them in onUpdate and removed again when the selection becomes empty.
+     */
+    private CharSequence mSendLabel;
+    private CharSequence mPreviewLabel;
+
+    /**
      * Used only to find an initial album: onAlbumLoad reads its first row.
      */
     private AlbumCollection albumCollection = new AlbumCollection();
@@ -104,8 +111,10 @@
         albumCollection.onCreate(getActivity(), this);
 
         // The selection is emptied each time the activity is created, so the grid opens with
-        // nothing checked.
+        // nothing checked. onUpdate then brings the send and preview buttons in line with the
+        // empty selection: disabled and showing their plain labels.
         mSelectionProvider.provideSelectedItemCollection().clear();
+        onUpdate();
         albumCollection.loadAlbums();
         // The adapter starts with no cursor. Media arrives later through onAlbumMediaLoad, which
         // swaps it in.
@@ -198,14 +207,20 @@
     @Override
     public void onUpdate() {
 
-        // Send and preview are enabled only while something is selected. For example, unchecking
-        // the last item disables both.
+        // Send and preview are enabled only while something is selected, and then show the
+        // selected count after their label. For example, two checked items give "label(2)", and
+        // unchecking the last item disables both and restores the plain labels.
         if (mSelectionProvider.provideSelectedItemCollection().isEmpty()) {
             tvSend.setEnabled(false);
             tvPreview.setEnabled(false);
+            tvSend.setText(mSendLabel);
+            tvPreview.setText(mPreviewLabel);
         } else {
+            int count = mSelectionProvider.provideSelectedItemCollection().asList().size();
             tvSend.setEnabled(true);
             tvPreview.setEnabled(true);
+            tvSend.setText(mSendLabel + "(" + count + ")");
+            tvPreview.setText(mPreviewLabel + "(" + count + ")");
         }
     }
 
@@ -217,6 +232,9 @@
         tvSend = (TextView) view.findViewById(ViewIds.sendText);
         tvTitle = (TextView) view.findViewById(ViewIds.titleText);
         tvPreview = (TextView) view.findViewById(ViewIds.previewText);
+        // Captured from the freshly inflated views, so they never carry a count suffix.
+        mSendLabel = tvSend.getText();
+        mPreviewLabel = tvPreview.getText();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
